The cart checks only cover an order that takes both albums at once, after which the cart is empty. Nothing covers settling just one of two authors. A cart that ignored the ticks, or dropped unordered lines along with the ordered one, would go unnoticed. We want a case where the unticked album stays in the cart, can be ordered later, and each order costs only its own album.

The present check of the cart ends with one order priced "29.8" and a freshly opened cart showing 暂无数据, because both ordered albums have left it. That outcome suits a correct cart, but it suits two broken ones equally well. If 结算 sent every line whatever was ticked, the price would still be "29.8". If making an order wiped the whole cart, the fresh page would still be empty. With everything ordered, nothing is left behind that could show the difference.

So I want a case with the same two albums, 41 at 19.9 and 43 at 9.9, where only one author's group is ticked. After that order, a cart opened afresh should hold exactly one group. I then order that one too and compare the prices of the two orders. I use a fresh page rather than the one already on screen for the same reason the existing check does: what counts is what the backend kept, not what the open list happens to show.

I don't want to rely on which author comes first in the cart, nor on the order in which the Order rows come back, since neither is what this case is about. Ticking place 0 each time and comparing the prices as a set avoids both. Asserting that the first order costs "9.9" would be shorter, but it would quietly fix the sort order of the cart. The set loses nothing, because I first wait for exactly two orders: two equal prices would collapse into one element and fail.

For a correct cart, the first order costs either "9.9" or "19.9", one group remains, and the second order supplies the other price, giving the set of "19.9" and "9.9". A cart that ignores ticks makes a first order of "29.8" and leaves nothing, so the wait for one remaining group never succeeds. A cart that wipes every line fails at that same wait, even though its first price is right. A cart that keeps the ordered line and drops the other gets past the wait but yields the same price twice. The existing assertion sees neither of the first two, as it only ever meets the full order. Prices are compared as the exact strings the rows hold, as with "29.8"; a single album's price is probably written the same way, without a trailing zero, and that is worth checking on the first run.

Ticking, settling and waiting for the order happen twice, so I put them in a small helper that takes the number of orders expected. Waiting for an exact count matters the second time, since a wait for any order at all would be satisfied by the first. The case finishes with the empty state, which shows that the remaining album also leaves once it is ordered. The only other need is the import of the set types. The existing case stays as it is, because the total over two albums is still worth pinning.

@@ -52,7 +52,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -325,4 +327,33 @@
         // A cart opened afresh shows the empty state, so both ordered albums have left it.
         until(() -> findByText(again.findViewById(R.id.viewState), "暂无数据") != null);
     }
+
+    /** The cart's first author alone ticked › 结算, once the backend holds that many orders. */
+    private static void settleFirst(ShopCartActivity cart, int orders) {
+        tap(item(cart.findViewById(R.id.recyclerView), 0).findViewById(R.id.ivCheck));
+        tap(cart.findViewById(R.id.tvBuy));
+        until(() -> AccountTestSupport.rows("Order").size() == orders);
+    }
+
+    @Test
+    public void aLineLeftUntickedStaysInTheCartForAnOrderOfItsOwn() {
+        user("13800000648");
+        carted(41, "初中数学思维训练", 1); // 19.9 学币
+        settleFirst(carted(43, "古诗词诵读与赏析", 2), 1); // 9.9 学币; one author of the two is ordered
+
+        // A cart opened afresh still lists the other author, who is then ordered as well.
+        ShopCartActivity rest = Robolectric.buildActivity(ShopCartActivity.class).setup().visible().get();
+        RecyclerView left = rest.findViewById(R.id.recyclerView);
+        until(() -> left.getAdapter().getItemCount() == 1);
+        settleFirst(rest, 2);
+
+        // Each order holds one album's own price; a set, as either author may stand first in the
+        // cart.
+        Set<Object> prices = new HashSet<>();
+        for (int i = 0; i < 2; i++) prices.add(AccountTestSupport.rows("Order").get(i).get("price"));
+        assertEquals(new HashSet<>(Arrays.asList("19.9", "9.9")), prices);
+
+        ShopCartActivity emptied = Robolectric.setupActivity(ShopCartActivity.class);
+        until(() -> findByText(emptied.findViewById(R.id.viewState), "暂无数据") != null);
+    }
 }
